The group side of the editor is tested much more thinly than the shape side. The object limit is only tried through the picker and the shape panel's duplicate chip, never through the group panel's duplicate chip. Nothing checks that tapping a selected group header deselects it, that the collapse chip expands the group again, or that removing one shape from a group leaves the rest of the group intact. The group-filling loop is also written out inline. Cover these group behaviours so that regressions in the group panel are caught.

The suite already builds groups in two ways. The `fill` helper posts `scene().addShape(0)` calls to the GL thread, and each call makes a group of its own. The group limit test posts its own loop of `scene().duplicateSelectedShape()` after pressing the GROUP chip, so all the copies land in one group. That second pattern is the natural way to grow a single group, but it is written inline in one test. Any new test that wants a larger group would have to copy the post-and-settle dance again.

On limits, `objectLimitRefusesAnotherShape` fills 95 groups and then tries two routes: the picker and the shape panel's DUPLICATE chip. Both are refused with the `object_limit` toast. The group panel has its own duplicate chip, GROUP_DUPLICATE, and `groupPanelDuplicatesCollapsesAndRemovesAGroup` shows that it makes a new group, taking the count from 1 to 2. That makes it a third route to a new object, and nothing tests it at the limit. If the refusal check lived only in the shape-side path, a full scene could still grow through the group panel.

The selection rules for headers are only half covered. `layerRowTapSelectsAndTapsAgainDeselect` shows that a second tap on a selected shape's row clears the selection and hides `transform_shape`. `groupChipMakesAGroupThatUngroupSplits` shows that a tap on a header selects the Timeline and shows `transform_group`. Nobody taps the header a second time, so deselecting a group and hiding the group panel is untested. I also want to check that the shape panel is gone while a group is selected, because the two panels should not both be up at once.

Collapse is tested one way only. The group panel test presses COLLAPSE once and sees the copy paused and one node row gone, leaving 3 rows. A chip that can only collapse would make a group's shapes unreachable from the layer list. So pressing it again has to unpause the group and bring the rows back, and that deserves a test.

Removal inside a group is also missing. The duplicate test removes a lone shape, and the group panel test removes a whole group with GROUP_REMOVE. Pressing REMOVE on the shape panel while the selected shape sits in a group with a sibling should take out only that node. The group, its loop flag and the other shape should stay.

For the helpers, I add `fillGroup(int copies)` next to `fill`, built the same way: a posted runnable followed by `editor.settle()`, but calling `duplicateSelectedShape()` instead of `addShape(0)`. Its doc comment says the copies join the selected shape's group. The group limit test then calls `fillGroup(94)` in place of its inline block, and the comment about 1 + 94 = 95 nodes moves above the call. The assertion of 95 nodes and the refusal with the `group_limit` toast stay exactly as they are. I also add a small `layerCount()` helper that returns the layers adapter's item count. The new collapse test reads that count three times, and repeating the cast each time would bury the numbers being checked. I leave the existing inline casts alone, since rewriting them would widen the change without adding coverage.

I considered a parameterised test that walks every chip over every limit. The chips differ too much in what they need selected: a shape for DUPLICATE, a header-selected Timeline for GROUP_DUPLICATE. Separate, plainly named tests in the file's existing style read better.

The object-limit test for groups is the most delicate setup. I call `fill(94)` first, which gives 94 groups with no headers. The picked circle then makes the 95th group, and at that point `getGroupCount()` should read 95; I assert that before going on so that the setup itself is pinned. At 94 groups the picker is below the limit, so the add is allowed. Pressing GROUP on the circle marks its existing group as looped rather than creating a new one, so the count stays at 95. The picker puts a new shape above the selected one, and the fill shapes are probably selected as they are added, as the picker does. Either way the circle and its header should end up on top, so `layerRow(0)` is the header. Tapping it selects the Timeline. GROUP_DUPLICATE should then leave the count at 95, keep that same Timeline selected, and show the `object_limit` toast.

Compare one input under the present tests and under the new ones: a scene of 95 groups with a looped group selected and GROUP_DUPLICATE pressed. Today no test reaches this state, so a count of 96 would pass unnoticed. With the new test, 96 fails the count assertion, and a missing toast fails the toast assertion.

For the header test, I add a circle and press GROUP. The circle's group becomes the top item, with its header at row 0. Tapping row 0 selects the group, shows `transform_group` and hides `transform_shape`. A second tap on row 0 leaves `getSelected()` null and `transform_group` GONE.

For the collapse toggle, I add a circle, press GROUP and then DUPLICATE, which gives a header and two node rows, so `layerCount()` is 3. Tapping the header and pressing COLLAPSE pauses the group and leaves one row, the header alone. This follows from the existing test, where collapsing the single-node copy took the count from 4 to 3. Pressing COLLAPSE again should unpause the group, restore the count to 3, and keep the group selected.

For removal inside a group, the same setup gives two nodes, with the copy selected after DUPLICATE. REMOVE should leave one node, a group count of 1, the group still looped, `groupOf(circle)` still that same Timeline, and no selection. That matches what the lone-shape removal already shows.

The class's opening comment describes what the tests check. I extend it with one sentence saying that the limits are tried from each place that can add an object. No existing assertion is loosened. The constants used by the other test classes (`CIRCLE`, `STAR`, `TRIANGLE`, `REMOVE`) and the static `chip` helper keep their names and signatures, so those callers compile and behave as before.

@@ -4,7 +4,9 @@
  * where index 0 is the top, as well as the selection, type codes, group counts and the toasts
  * shown at the limits. Picker positions differ from the shape types they create: circle at 1 gives
  * type 0, triangle at 2 gives type 3, square at 3 gives type 4, and star at 9 gives type 13.
- * Groups show up in the item list as a header followed by their shapes.
+ * Groups show up in the item list as a header followed by their shapes. The object and group
+ * limits are tried from every place that can add: the picker, the shape panel's duplicate chip and
+ * the group panel's duplicate chip.
  */
 package com.veltazo.wallmate;
 
@@ -55,6 +57,11 @@
 
     private View layerRow(int position) {
         return EditorHarness.row((RecyclerView) editor.activity.findViewById(R.id.recycler_view_layers), position);
+    }
+
+    /** Rows in the layer list, counting group headers and the node rows that are not collapsed. */
+    private int layerCount() {
+        return ((RecyclerView) editor.activity.findViewById(R.id.recycler_view_layers)).getAdapter().getItemCount();
     }
 
     private SceneEditor scene() {
@@ -220,6 +227,18 @@
         editor.settle();
     }
 
+    /**
+     * Adds copies of the selected shape straight on the GL thread. The copies join the selected
+     * shape's group, so a group made with the GROUP chip grows by copies nodes.
+     */
+    private void fillGroup(int copies) {
+        Gdx.app.postRunnable(() -> {
+            for (int i = 0; i < copies; i++) scene().duplicateSelectedShape();
+        });
+        // As with fill, the copies exist only once the GL thread has run the posted block.
+        editor.settle();
+    }
+
     @Test
     public void objectLimitRefusesAnotherShape() {
         // With 95 groups in the scene, a picked shape is refused and the object_limit toast is
@@ -241,11 +260,8 @@
     public void groupLimitRefusesAnotherShapeInTheGroup() {
         editor.addShape(CIRCLE);
         chip(editor, R.id.transform_shape, GROUP);
-        Gdx.app.postRunnable(() -> {
-            // The original shape plus 94 copies gives the group 95 nodes.
-            for (int i = 0; i < 94; i++) scene().duplicateSelectedShape();
-        });
-        editor.settle();
+        // The original shape plus 94 copies gives the group 95 nodes.
+        fillGroup(94);
         Timeline group = scene().groupOf(scene().getSelected());
         assertEquals(95, group.getNodes().size());
 
@@ -282,6 +298,25 @@
     }
 
     @Test
+    public void headerRowTapSelectsTheGroupAndTapsAgainDeselect() {
+        editor.addShape(CIRCLE);
+        chip(editor, R.id.transform_shape, GROUP);
+        Timeline group = scene().groupOf(scene().getSelected());
+
+        editor.click(layerRow(0).findViewById(R.id.container));
+        assertSame(group, scene().getSelected());
+        assertEquals(View.VISIBLE, editor.activity.findViewById(R.id.transform_group).getVisibility());
+        // With the group selected, only the group panel is up.
+        assertEquals(View.GONE, editor.activity.findViewById(R.id.transform_shape).getVisibility());
+
+        // A second tap on the header of the selected group clears the selection and hides the
+        // group panel, just as a second tap on a shape's row does.
+        editor.click(layerRow(0).findViewById(R.id.container));
+        assertNull(scene().getSelected());
+        assertEquals(View.GONE, editor.activity.findViewById(R.id.transform_group).getVisibility());
+    }
+
+    @Test
     public void groupPanelDuplicatesCollapsesAndRemovesAGroup() {
         editor.addShape(CIRCLE);
         chip(editor, R.id.transform_shape, GROUP);
@@ -306,4 +341,65 @@
         // Removing the selected copy leaves only the original group, which is back at index 0.
         assertSame(group, scene().getItemAt(0));
     }
+
+    @Test
+    public void collapseChipHidesAndShowsTheNodeRowsAgain() {
+        editor.addShape(CIRCLE);
+        chip(editor, R.id.transform_shape, GROUP);
+        chip(editor, R.id.transform_shape, DUPLICATE);
+        editor.click(layerRow(0).findViewById(R.id.container));
+        Timeline group = (Timeline) scene().getSelected();
+        // The header row and the rows of both nodes.
+        assertEquals(3, layerCount());
+
+        chip(editor, R.id.transform_group, COLLAPSE);
+        assertTrue(group.isPaused());
+        // Only the header is left.
+        assertEquals(1, layerCount());
+
+        // A second press expands the group again and brings both node rows back.
+        chip(editor, R.id.transform_group, COLLAPSE);
+        assertFalse(group.isPaused());
+        assertEquals(3, layerCount());
+        assertSame(group, scene().getSelected());
+    }
+
+    @Test
+    public void removeChipTakesOneShapeOutOfItsGroup() {
+        editor.addShape(CIRCLE);
+        Shape circle = (Shape) scene().getSelected();
+        chip(editor, R.id.transform_shape, GROUP);
+        Timeline group = scene().groupOf(circle);
+        // The copy joins the group and becomes the selection.
+        chip(editor, R.id.transform_shape, DUPLICATE);
+        assertEquals(2, group.getNodes().size());
+
+        chip(editor, R.id.transform_shape, REMOVE);
+        // Only the selected copy goes; the group keeps the circle and stays looped.
+        assertEquals(1, group.getNodes().size());
+        assertEquals(1, scene().getGroupCount());
+        assertTrue(group.isLooped());
+        assertSame(group, scene().groupOf(circle));
+        assertNull(scene().getSelected());
+    }
+
+    @Test
+    public void objectLimitRefusesADuplicatedGroup() {
+        // 94 groups from fill plus the picked circle's own group make 95.
+        fill(94);
+        editor.addShape(CIRCLE);
+        assertEquals(95, scene().getGroupCount());
+        // The GROUP chip loops the circle's existing group instead of making another one.
+        chip(editor, R.id.transform_shape, GROUP);
+        assertEquals(95, scene().getGroupCount());
+        // The circle was added on top, so its group's header is the first layer row.
+        editor.click(layerRow(0).findViewById(R.id.container));
+        Timeline group = (Timeline) scene().getSelected();
+
+        chip(editor, R.id.transform_group, GROUP_DUPLICATE);
+        // A 96th group is refused from the group panel too, and the source stays selected.
+        assertEquals(95, scene().getGroupCount());
+        assertSame(group, scene().getSelected());
+        assertEquals(editor.activity.getString(R.string.object_limit), ShadowToast.getTextOfLatestToast());
+    }
 }
